The splash tests say little about where a start ends up when something goes wrong or is repeated. The two failure cases only compare the toast text, so a start that shows the message and then opens a page anyway would pass. Nothing covers a start after the backend comes back, a start with an unchanged qid, or a second start on the day the step was loaded. Please make the failure cases check that the app really stays put and what identity it keeps, check the identity in review state too, and cover those repeated starts. Every existing check should remain.

I start with the two failure tests, because their names and comments promise more than they check. `noDeviceIdToastsAndStays` stops the backend, starts the app, waits until a toast exists and compares its text. The "stays" half of the name is never tested, since the `StartedApp` is thrown away without looking at its pages. `failedTemporaryUserToasts` has the same shape, with `registerDevice()` called first so that the user step is the one that fails.

A concrete case shows the hole. Suppose a start shows the device message and then carries on to the main page. Under the present lines the text matches and the test passes. If the test also expects `app.pages` to be empty, the list holds `APP_MAIN`, the comparison fails, and the failure message says exactly which page was opened. That is the regression a user would notice most: a main page with no device id or no user behind it.

Both tests repeat the same four steps, so I put them in one private helper, `failStart`, that takes the expected message. It stops the backend, starts the app, waits for the toast, compares the text and then checks the pages. Writing the page check twice would also work, but the two copies could drift apart, and I want the outage test to use the same sequence. A name that says the start fails also makes each test body read as its scenario.

Timing matters in that helper. The wait ends as soon as a toast exists, which may be before a navigation posted just after it has run. Reading the pages immediately could therefore miss the very fault I am after. I compare the toast text first, so that it is the toast that ended the wait, then idle the main looper through Robolectric, and only then look at the pages. This does not catch a page opened much later by background work, but it does cover anything already queued and due on the main thread, without a sleep of arbitrary length.

Each failure should also leave a definite identity behind. When no device id can be obtained, `Constants.UDI` should be empty, and the comment in that test already says that none is obtained. When only the user step fails, the id from `registerDevice()` should survive unchanged, and there should be no token of the kind the backend hands out. I compare the id with the value read before the failure rather than only its prefix, so that a replaced id is noticed as well. For the token I use `orEmpty()`, because I have not checked whether `getToken` can return null when nothing is stored.

The new-user test already checks a successful identity with two assertions, the `udi-` prefix on the device id and the `token-` prefix on the token. I move that pair into `assertUserIsKnown` and call it from the same spot, so that test loses nothing. The reason for moving it is that two other scenarios need the same statement.

The first is review state. Its test checks only that the page list is exactly `APP_MAIN`. A start that skipped the device and user steps together with the ad would satisfy that, although the comment speaks only of skipping the splash ad. Asking for the identity as well pins down that the shortcut concerns the ad alone. I expect this to hold already, since the main page probably depends on both values, but it has to be confirmed by running the test.

The second is recovery. Both failure tests end at the toast, so neither shows that a failed start leaves the app able to start properly later. I add a case in which the first start fails at the device step, the backend is started again with `startBackend()`, and a new start has to go through `/app/splashAd` to `APP_MAIN` with a known user. I choose the device failure over the user failure because nothing has been obtained at that point, so both values must come from the second start. Assigning the new server to `backend` lets the teardown stop the right one. I assume `startBackend()` also points the app at the new server, as it must do for every other test, but that still needs checking.

For the qid, the present test checks that a change to `qid-2` reaches `ReaSDK.qid` and is announced. An implementation that announced a change on every start would pass it too. The missing counterpart is a start where nothing has changed. I run one full start first, so that whatever qid the backend gives is already taken over, then register an observer and start again. The count must be 0. With an announcement on every start it would be at least 1 and the test would fail, while the existing test would still pass.

I count posts there instead of keeping the last value. The existing observer stores `it` in `posted`, so a post carrying false would leave it looking as if nothing had been sent. Counting closes that gap. I idle the main looper before reading the count for the same reason as in the failure helper: a post queued late in the start should be delivered before I claim that there was none.

The step test has a subtler gap. It writes `InitStepSaveTime` itself, one day back, and then checks that the step is stored after the start. That shows an old date triggers a load, but not that the load records a new date. Take a start that stores `InitStep` and leaves the save time at yesterday. The present assertion passes, yet every later start that day would load the step again. I remove `InitStep` after the successful load, leave the save time alone, start once more and expect the key to be absent. In the faulty case it comes back and the test fails.

I considered reading `InitStepSaveTime` directly and comparing it with the old value. That would tie the test to how the date is kept, while a second start tests the thing the name promises, once per calendar day. The price is one more start, and a run that crosses midnight between the two starts could fail. The existing dates in this test are already sensitive to that moment, so I accept it.

All of this stays inside the test class. The only new dependency is the platform's `Looper` import, and `shadowOf` is already in use. If a new assertion fails on the first run, the cause is either a real fault in the start sequence or one of the assumptions I marked above, and I would settle which before touching the expectation. No existing assertion is weakened; those that move are still made in the same scenarios with the same values.

@@ -1,6 +1,7 @@
 package com.pririren.cqyd
 
 import android.content.Context
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import backend.BackendServer
@@ -51,6 +52,26 @@
         idleUntil { Constants.UDI.isNotEmpty() }
     }
 
+    /**
+     * Starts the app against a stopped backend and checks that the start ends with the toast
+     * [message] and opens no page.
+     */
+    private fun failStart(message: String) {
+        backend.stop()
+        val app = StartedApp()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A page opened right after the toast may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), app.pages)
+    }
+
+    /** Checks that the app holds a device id and a user token handed out by the backend. */
+    private fun assertUserIsKnown() {
+        assertTrue(Constants.UDI.startsWith("udi-"))
+        assertTrue(TokenHelper.getToken(context).startsWith("token-"))
+    }
+
     @Test
     fun newUserGoesThroughTheSplashAdToTheMainPage() {
         val app = StartedApp()
@@ -61,8 +82,7 @@
         // /app/splash is missing from the list because it was created during setup, before
         // StartedApp registered its callbacks.
         assertEquals(listOf("/app/splashAd", APP_MAIN), app.pages)
-        assertTrue(Constants.UDI.startsWith("udi-"))
-        assertTrue(TokenHelper.getToken(context).startsWith("token-"))
+        assertUserIsKnown()
         assertTrue(Kue.kue.getSp().getString("InitStep", "")!!.contains("6000"))
         assertEquals("https://h5.example.com/lele.html?goindex=true",
             shadowOf(PreloadWebView.getInstance().webView).lastLoadedUrl)
@@ -79,15 +99,15 @@
         val app = StartedApp()
         app.awaitPage(APP_MAIN)
         assertEquals(listOf(APP_MAIN), app.pages)
+        // Only the ad is skipped, not the device and user steps.
+        assertUserIsKnown()
     }
 
     @Test
     fun noDeviceIdToastsAndStays() {
         // With the backend down, no device id is obtained, so the start stops with a toast.
-        backend.stop()
-        StartedApp()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("初始化设备信息失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        failStart("初始化设备信息失败，请稍后再试！")
+        assertTrue(Constants.UDI.isEmpty())
     }
 
     @Test
@@ -95,10 +115,23 @@
         // The device step has already passed, so the temporary user call is the one that fails
         // against the stopped backend.
         registerDevice()
-        backend.stop()
-        StartedApp()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("初始化用户信息失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        val udi = Constants.UDI
+        failStart("初始化用户信息失败，请稍后再试！")
+        // The device id outlives the failure, and no user token appears.
+        assertEquals(udi, Constants.UDI)
+        assertFalse(TokenHelper.getToken(context).orEmpty().startsWith("token-"))
+    }
+
+    @Test
+    fun startAfterAnOutageReachesTheMainPage() {
+        // The first start obtains nothing, so the device id and the token both have to come from
+        // the second one.
+        failStart("初始化设备信息失败，请稍后再试！")
+        backend = startBackend()
+        val app = StartedApp()
+        app.awaitPage(APP_MAIN)
+        assertEquals(listOf("/app/splashAd", APP_MAIN), app.pages)
+        assertUserIsKnown()
     }
 
     @Test
@@ -115,6 +148,18 @@
     }
 
     @Test
+    fun unchangedQidIsNotPosted() {
+        // The first start takes over the backend's qid, so the second one finds nothing new.
+        StartedApp().awaitPage(APP_MAIN)
+        var posts = 0
+        LiveEventBus.get("key_myapplication_qid_change", Boolean::class.java).observeForever { posts++ }
+        StartedApp().awaitPage(APP_MAIN)
+        // Delivers a post that is still queued before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, posts)
+    }
+
+    @Test
     fun stepIsLoadedOnceACalendarDay() {
         // DateUtils reads the host's clock
         Kue.kue.getSp().edit().putLong("InitStepSaveTime", ShadowSystem.currentTimeMillis()).commit()
@@ -125,5 +170,10 @@
         Kue.kue.getSp().edit().putLong("InitStepSaveTime", ShadowSystem.currentTimeMillis() - 86_400_000L).commit()
         StartedApp().awaitPage(APP_MAIN)
         assertTrue(Kue.kue.getSp().contains("InitStep"))
+        // The load has to record its own save time, or the next start of the day would load the
+        // step again.
+        Kue.kue.getSp().edit().remove("InitStep").commit()
+        StartedApp().awaitPage(APP_MAIN)
+        assertFalse(Kue.kue.getSp().contains("InitStep"))
     }
 }
